The plain send and the send-with-attachments each carry their own copy of the send session setup, the optional POP login that runs before SMTP, and the code that fills in recipients, sender and subject. The copies already differ in comments and layout, and any future fix to POP-before-SMTP handling or header encoding has to be made twice. Both send paths should share one implementation of those steps. Return codes, POP and SMTP behaviour, header encoding and message structure must stay exactly as they are, so callers see no difference.

Today sendMail and sendMailWithFile open the same way. Each one builds a Session from sendPrp with an anonymous Authenticator that returns SendParameter.user and SendParameter.password, and stores it in SendParameter.session. When popSend is true, each writes popPortSend into sendPrp under mail.pop3.port. Each then turns debug on. After that, each runs the same POP-before-SMTP block: it gets a pop3 store from the session, connects with serverPOPSend, userPOPSend and passwordPOPSend, and closes the store straight away. A NoSuchProviderException becomes POP_CONNECT_FAILED and any other MessagingException becomes SMTP_CONNECT_FAILED. Inside the try, both methods then add every address entry as a TO recipient, build an InternetAddress from fromAddress and fromName, set it as the sender, and set the subject in ISO-2022-JP. Only the body is different. sendMail calls setText on the message. sendMailWithFile builds a MimeMultipart from a text part and one part for each file.

The duplication is not small. Roughly thirty lines of session and POP handling and about ten lines of header handling appear twice. The copies have already started to drift in their comments. sendMail explains why the POP port goes into sendPrp and why a rejected POP login is reported as SMTP_CONNECT_FAILED. sendMailWithFile has only a one-line Japanese note and a comment saying that it matches sendMail. That comment is the only thing keeping the two in step. If someone later changes how the POP step maps its failures, or how the subject is encoded, it is easy to change one method and not the other. Callers would then get different codes or headers depending on whether they attached a file.

My plan is to pull the three shared steps into private static helpers placed next to the failure-code constants. One helper builds the send session. It keeps the exact order the methods use now: Session.getInstance first, then the mail.pop3.port write when popSend is true, then setDebug(true). It stores the session in SendParameter.session and also returns it. The second helper takes that session and runs the POP login when popSend is true. It returns POP_CONNECT_FAILED or SMTP_CONNECT_FAILED from the matching catch, and 0 otherwise, including when popSend is false. The third helper takes the MimeMessage, the address array, the subject, fromAddress and fromName. It adds the recipients, sets the sender and sets the ISO-2022-JP subject, and it declares UnsupportedEncodingException and MessagingException so each caller's existing catch blocks still map them as they do now.

With those helpers, each send method keeps its own int sendsuccess and its own structure. sendsuccess is set from the POP helper applied to the session helper's result. The existing if(sendsuccess == 0) gate stays, as does the new MimeMessage(SendParameter.session). Inside the try, each method calls the header helper and then does its own body work. The shape of each public method stays recognisable, and the part that really differs, the body, stays where a reader expects it.

The code suggests a more drastic route: have sendMail call sendMailWithFile with an empty file array. I am rejecting it because it changes what goes over the wire. sendMail now sends a single-part text message, and routing it through the multipart path would wrap the text in a MimeMultipart with one body part. Receivers and filters could treat that differently. It would also change the content type of every plain mail sent today. Another option the code hints at is a single private send method with a nullable file array that picks setText or multipart inside. That mixes the two body paths into one branch and does not make either clearer, so keeping two thin public methods over shared helpers is the better fit.

I also considered building the Session once in setMailSendParameter instead of on every send. The receive side deliberately takes a fresh session per call, and the send methods do the same today. Moving session creation into the setter would change when the Authenticator and properties are bound. It would also leave SendParameter.session stale if the caller changes sendPrp in other ways. That is a behaviour change this refactor should not make, so the session helper runs on every send just as the inline code does now.

The order of writes in the session helper matters for keeping behaviour identical. The mail.pop3.port key is still written after Session.getInstance. Nothing about when the property becomes visible to the session changes, because the same sendPrp object is passed and written to in the same sequence. SendParameter.session is still assigned, because both methods still build their MimeMessage from it, and other code may read it.

The catch order in the POP helper stays NoSuchProviderException first, then MessagingException. The first is a subclass of the second, so reversing them would not even compile. Returning from each catch rather than assigning a variable is equivalent here, because nothing ran after the catch in the old block except the end of the if. When popSend is false the helper skips the block and returns 0, which matches the old value of sendsuccess after the skipped block.

The header helper keeps the calls in their current order: addRecipients for each entry, then setFrom, then setSubject. The comments about comma-separated entries and where UnsupportedEncodingException comes from move with the code. In sendMail, the remaining comment before setText still says the subject is ISO-2022-JP-encoded and the body carries that charset, which stays true since the helper encodes the subject the same way. The "//件名,本文" marker goes away with the subject line it labelled. In sendMailWithFile, the comment claiming that session setup, the POP step and the return codes match sendMail is replaced by one saying they come from the same helpers. The class header sentence about the send methods is updated to say they share the setup, the POP login and the header filling.

Take the call that tests make with popSend true and a wrong POP password against the local server. Today the store connect throws an authentication failure, which is a MessagingException, so sendsuccess becomes SMTP_CONNECT_FAILED, that is 2. The if(sendsuccess == 0) gate is skipped and 2 is returned. With the helpers, the POP helper catches the same exception in its MessagingException branch and returns 2. sendsuccess becomes 2, the gate is skipped, and the method returns 2.

Now take popSend false and an SMTP port where nothing listens. Today the POP block is skipped, sendsuccess stays 0, headers are set, and Transport.send throws a MessagingException, giving 2. With the helpers, the POP helper returns 0 immediately, the header helper succeeds, Transport.send throws in the same place, and the caller's catch again sets 2. A successful send with no POP step still returns 0 from both methods.

One edge case is fromName that cannot be encoded. The UnsupportedEncodingException now rises out of the header helper instead of the inline constructor, and the method's first catch still maps it to UNSUPPORTED_ENCODING. A bad recipient string throws an AddressException from inside the helper. That is a MessagingException, so it is still reported as SMTP_CONNECT_FAILED, as before. An empty address array still adds no recipients, and Transport.send then fails just as it does today.

No callers have to change. setMailSendParameter, sendMail, sendMailWithFile and the three failure-code constants keep their names, signatures and visibility. The new helpers are private. The existing tests that expect SMTP_CONNECT_FAILED for a wrong password with and without POP, or for a closed port, and 0 for a good send and for a send followed by receiveMail, should all pass unchanged. A useful extra test would send the same subject and sender through both methods to the local server, then check that the received From address and decoded subject are identical for the two paths. That pins down that the shared header code is really shared.

@@ -5,8 +5,8 @@
  * before receiveMail, sendMail or sendMailWithFile, which each build a Session from those
  * properties with an Authenticator that reads the holders' credentials. receiveMail scans the POP3
  * INBOX for mails whose subject equals the set title and passes their parts to saveAttachmentFile.
- * The send methods can log in to POP first, then send plain or multipart mail and return 0 or a
- * failure code.
+ * The send methods share one session setup, the optional POP login that runs first and the header
+ * filling, then send plain or multipart mail and return 0 or a failure code.
  */
 package mail;
 
@@ -395,52 +395,15 @@
 		// SMTP_CONNECT_FAILED or UNSUPPORTED_ENCODING.
 		int sendsuccess = 0;
 
-		SendParameter.session = Session.getInstance(sendPrp, new Authenticator(){
-			protected PasswordAuthentication getPasswordAuthentication(){
-				return new PasswordAuthentication(SendParameter.user, SendParameter.password);
-			}
-		});
-
-		if(SendParameter.popSend==true){
-			// The POP login below passes host, user and password but no port, so this key carries
-			// the POP port.
-			sendPrp.setProperty("mail.pop3.port",SendParameter.popPortSend);
-		}
-		SendParameter.session.setDebug(true);
-
-		if(SendParameter.popSend==true){			//　送信サーバ（POP）も接続
-			Store storeSendPOP = null;
-			try {
-				storeSendPOP = SendParameter.session.getStore("pop3");
-				storeSendPOP.connect(SendParameter.serverPOPSend,SendParameter.userPOPSend,SendParameter.passwordPOPSend);
-				// The login alone opens SMTP, so the POP connection is closed at once.
-				storeSendPOP.close();
-			}catch (NoSuchProviderException e) {
-				// Only a missing provider gives POP_CONNECT_FAILED; any other messaging failure
-				// here, including a rejected POP login, gives SMTP_CONNECT_FAILED, and no mail is
-				// sent.
-				sendsuccess = POP_CONNECT_FAILED;
-			} catch (MessagingException e) {
-				sendsuccess = SMTP_CONNECT_FAILED;
-			}
-		}
+		// Opens the send session and, when popSend is true, logs in to POP before any SMTP work.
+		sendsuccess = loginPOPBeforeSend(openSendSession());
 		// Reached with 0 only when the POP step succeeded or was switched off.
 		if(sendsuccess == 0){
 			MimeMessage objMsg = new MimeMessage (SendParameter.session);
 			try{
 
-				for(int i=0; i<address.length; i++){
-					// addRecipients parses its string as an address list, so one entry may hold
-					// several comma-separated addresses.
-					objMsg.addRecipients(Message.RecipientType.TO,address[i]);
-				}
-				
-				// The two-argument constructor encodes fromName, which is where
-				// UnsupportedEncodingException can arise.
-				InternetAddress objFrm = new InternetAddress(fromAddress,fromName);			//アドレス，名前
-				objMsg.setFrom(objFrm);
-				//件名,本文
-				objMsg.setSubject(subject,"ISO-2022-JP");
+				// Recipients, sender and subject are filled in the same way for both send methods.
+				setMessageHeader(objMsg, address, subject, fromAddress, fromName);
 				// The subject is MIME-encoded in ISO-2022-JP, and the body text carries that
 				// charset.
 				objMsg.setText(text,"ISO-2022-JP");
@@ -467,6 +430,80 @@
 	static final int UNSUPPORTED_ENCODING = 3;
 
 	/**
+	 * Builds the Session for one send from sendPrp and keeps it in SendParameter.session. Its
+	 * Authenticator answers SMTP login with SendParameter.user and password.
+	 * 
+	 * @return the new send session
+	 */
+	private static Session openSendSession(){
+		SendParameter.session = Session.getInstance(sendPrp, new Authenticator(){
+			protected PasswordAuthentication getPasswordAuthentication(){
+				return new PasswordAuthentication(SendParameter.user, SendParameter.password);
+			}
+		});
+
+		if(SendParameter.popSend==true){
+			// The POP login passes host, user and password but no port, so this key carries the
+			// POP port.
+			sendPrp.setProperty("mail.pop3.port",SendParameter.popPortSend);// 受信サーバー（POP）のポートを設定
+		}
+		SendParameter.session.setDebug(true);							// デバッグ出力を有効にする
+		return SendParameter.session;
+	}
+
+	/**
+	 * Logs in to POP before sending when popSend is true, and closes the connection at once.
+	 * 
+	 * @param session：送信に使うセッション
+	 * @return 0 when the login succeeded or popSend is false, otherwise the failure code
+	 */
+	private static int loginPOPBeforeSend(Session session){
+		if(SendParameter.popSend==true){			//　送信サーバ（POP）も接続
+			Store storeSendPOP = null;
+			try {
+				storeSendPOP = session.getStore("pop3");
+				storeSendPOP.connect(SendParameter.serverPOPSend,SendParameter.userPOPSend,SendParameter.passwordPOPSend);
+				// The login alone opens SMTP, so the POP connection is closed at once.
+				storeSendPOP.close();
+			} catch (NoSuchProviderException e) {
+				// Only a missing provider gives POP_CONNECT_FAILED; any other messaging failure
+				// here, including a rejected POP login, gives SMTP_CONNECT_FAILED, and no mail is
+				// sent.
+				return POP_CONNECT_FAILED;
+			} catch (MessagingException e) {
+				return SMTP_CONNECT_FAILED;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the recipients, the sender and the ISO-2022-JP subject shared by both send methods.
+	 * 
+	 * @param objMsg：送信するメール
+	 * @param address：送信先メールアドレス
+	 * @param subject：件名
+	 * @param fromAddress：送信元メールアドレス
+	 * @param fromName：送信元名
+	 * @throws UnsupportedEncodingException fromName cannot be encoded
+	 * @throws MessagingException an address or the subject is rejected
+	 */
+	private static void setMessageHeader(MimeMessage objMsg, String[] address, String subject, String fromAddress, String fromName)
+			throws UnsupportedEncodingException, MessagingException{
+		for(int i=0; i<address.length; i++){
+			// addRecipients parses its string as an address list, so one entry may hold
+			// several comma-separated addresses.
+			objMsg.addRecipients(Message.RecipientType.TO,address[i]);		// 送信先
+		}
+
+		// The two-argument constructor encodes fromName, which is where
+		// UnsupportedEncodingException can arise.
+		InternetAddress objFrm = new InternetAddress(fromAddress,fromName);			//アドレス，名前
+		objMsg.setFrom(objFrm);
+		objMsg.setSubject(subject,"ISO-2022-JP"); 					// 題名
+	}
+
+	/**
 	 * ファイルを添付したメールを送信します。
 	 * 
 	 * @param address：送信先メールアドレス
@@ -482,50 +519,17 @@
 	@SuppressWarnings({ "static-access", "unused" })
 	public static int sendMailWithFile(String[] address, String subject, String text,  String[] _fileArray, String fromAddress, String fromName){
 
-		// Session setup, the POP step and the return codes match sendMail; only the message body
-		// differs.
+		// The session, the POP step and the message header come from the same helpers as
+		// sendMail, so the return codes match; only the message body differs.
 		int sendsuccess = 0;
 
-		SendParameter.session =  Session.getInstance(sendPrp,new Authenticator(){
-			protected PasswordAuthentication getPasswordAuthentication(){
-				return new PasswordAuthentication(SendParameter.user, SendParameter.password);
-			}
-		});
-
-		if(SendParameter.popSend==true){
-			sendPrp.setProperty("mail.pop3.port",SendParameter.popPortSend);// 受信サーバー（POP）のポートを設定
-		}
-		SendParameter.session.setDebug(true);							// デバッグ出力を有効にする
-
-
-		if(SendParameter.popSend==true){			//　送信サーバ（POP）も接続
-			Store storeSendPOP = null;
-			try {
-				storeSendPOP = SendParameter.session.getStore("pop3");
-				storeSendPOP.connect(SendParameter.serverPOPSend,SendParameter.userPOPSend,SendParameter.passwordPOPSend);
-				// The login alone opens SMTP, so the POP connection is closed at once.
-				storeSendPOP.close();
-			} catch (NoSuchProviderException e) {
-				sendsuccess = POP_CONNECT_FAILED;
-			} catch (MessagingException e) {
-				sendsuccess = SMTP_CONNECT_FAILED;
-			}
-
-		}
+		sendsuccess = loginPOPBeforeSend(openSendSession());
 		if(sendsuccess == 0){
 
 			MimeMessage objMsg = new MimeMessage (SendParameter.session);
 
 			try {		
-				for(int i=0; i<address.length; i++){
-					objMsg.addRecipients(Message.RecipientType.TO,address[i]);		// 送信先
-				}
-
-
-				InternetAddress objFrm = new InternetAddress(fromAddress, fromName);					// 送信元の設定
-				objMsg.setFrom(objFrm);
-
-				objMsg.setSubject(subject,"ISO-2022-JP"); 					// 題名
+				setMessageHeader(objMsg, address, subject, fromAddress, fromName);	// 送信先，送信元，題名
 				// テキスト部分
 				MimeBodyPart mbp1 = new MimeBodyPart();
 				mbp1.setText(text,"ISO-2022-JP");
